Native code can step back through the web view's history but has no way to go forward again, nor to ask whether a forward page exists. It needs both to drive a forward button in game UI, with the check answerable from any thread like the existing back check.

Today, history navigation is one-directional. canGoBack returns the cached backAvailable flag, which onPageFinished refreshes on the UI thread from TitanWebView.this.webView.canGoBack(). goBack posts webView.goBack() to the UI thread. Nothing covers the forward direction. After native code calls goBack, the page it left is still in the WebView's history, but native code cannot tell that it is there and cannot return to it.

I mirror the back pattern rather than query the WebView directly. Calling webView.canGoForward() from a native thread would touch the WebView off the UI thread, and the back flag is cached precisely to avoid that. So I add a forwardAvailable boolean next to backAvailable. It is set in the same UI-thread runnable in onPageFinished, reading the webView field rather than the callback parameter, so that after a renderer crash it follows the replacement WebView, as the back flag does. canGoForward returns that flag. goForward posts webView.goForward() to the UI thread in the same style as goBack. I place both new methods directly after canGoBack. The comment in onPageFinished currently speaks of a single flag, so it has to cover both.

The forward flag shares the back flag's staleness. clearHistory also drops forward entries, but the cached value only updates at the next page finish. That matches how backAvailable behaves now, and I keep the two consistent rather than special-case one. Before any page has finished, the field's default makes canGoForward false. Nothing else changes: canGoBack, goBack and the existing callbacks behave exactly as before.

For example, load page A, then page B. After B finishes, backAvailable is true and forwardAvailable is false. If native code then calls goBack and A finishes loading, backAvailable becomes false and forwardAvailable becomes true. At present, native code has no way to see that second value at all. A test should pin these two states. It should also check that goForward after that returns to B and sets forwardAvailable back to false.

@@ -58,6 +58,11 @@
      */
     public boolean backAvailable;
     /**
+     * Forward counterpart of backAvailable, cached at the same moment so canGoForward can also
+     * answer from any thread.
+     */
+    public boolean forwardAvailable;
+    /**
      * Window soft input mode captured by showNow and put back by hide and hideWebView.
      */
     public int savedSoftInputMode;
@@ -375,9 +380,10 @@
             super.onPageFinished(webView, url);
 
             GameApp.getInstance().runOnUiThread(( ) -> {
-                // Reads the field rather than the parameter, so after a renderer crash the flag
-                // follows the current WebView.
+                // Reads the field rather than the parameter, so after a renderer crash the flags
+                // follow the current WebView.
                 backAvailable = TitanWebView.this.webView.canGoBack();
+                forwardAvailable = TitanWebView.this.webView.canGoForward();
             });
 
             GameApp.getInstance().runOnView(( ) -> {
@@ -659,6 +665,16 @@
 
     public boolean canGoBack() {
         return backAvailable;
+    }
+
+    public boolean canGoForward() {
+        return forwardAvailable;
+    }
+
+    public void goForward() {
+        GameApp.getInstance().runOnUiThread(( ) -> {
+            webView.goForward();
+        });
     }
 
     public void clearHistory() {
